When the message window is reset, the already displayed text is removed from the collected output. How much gets removed depends on whatever the panel currently holds, not on what was actually handed to it. After one reset, the panel still shows the old text. If new lines are then collected and the window is reset again before the next display, those new, never-shown lines are thrown away as well.

A reset should remove exactly the text that the last display put into the panel, and nothing that came after it. The normal single-reset behaviour should stay as it is.

The output class collects every line that `printIt` produces in the fabric's `myText` buffer. `Abschluss` copies the whole buffer into the panel's `jNachricht` with `setText` and makes it read-only. `resetFenster` is meant to drop the part of the buffer that has already been shown. It measures that part by asking the panel for `jNachricht.getText().length()` and deleting that many characters from the front of `myText`.

That measurement is only right immediately after `Abschluss`, when the panel text and the buffer prefix are the same string. `resetFenster` never touches the panel, so after a reset the panel keeps showing the old text at its old length. Nothing in this class replaces it until the next `Abschluss` or `Init`. A second reset in between therefore sees the same non-zero panel length and deletes that many characters again, this time from lines that have never been displayed.

Here is a concrete case. `Abschluss` shows 40 characters, and `resetFenster` deletes 40, leaving `myText` empty. `printIt` then appends one line: 8 characters of text plus CR and LF, so `myText` holds 10 characters. Another `resetFenster` finds the panel still at length 40 and calls `delete(0, 40)`. `StringBuffer.delete` clamps the end to the buffer length, so all 10 pending characters vanish without ever being shown. With the change, the first reset deletes 40 as before and then forgets that count. The second reset deletes nothing, and the 10 characters stay for the next `Abschluss`.

The panel length is a weak source for a second reason. The `SN_Panel` is created in `Init` and only `Abschluss` sets it read-only, so before the first display it is probably editable. Anything a user types there would also be counted as "already shown". The buffer's content should not depend on the widget's state at all.

My fix is for the class to remember how many characters it handed to the panel. A private int field records this. `Abschluss` takes the buffer string once, passes it to `setText`, and stores its length in the field. `Init` sets the field to zero, because a fresh panel has shown nothing yet. `resetFenster` deletes the smaller of the remembered count and the current buffer length, then sets the count back to zero, so a repeated reset cannot remove anything further. Taking the minimum is not strictly needed because `delete` clamps anyway, but it keeps the `anzahl > 0` check meaningful and makes the intent explicit.

One alternative is to clear the panel text inside `resetFenster`, so the existing length check would find zero the second time. That changes what the user sees: the window would go blank on every reset instead of keeping the last message until the next display. Callers would notice that, and nothing asks for it. It would also still tie the buffer to widget state that other code may change. Another option is to empty `myText` completely on reset. That would throw away lines collected after the last `Abschluss`, which is exactly what should be kept. The counter leaves the panel alone and touches only the text this class itself showed.

The normal path stays identical. After `Abschluss` with N characters, the counter is N. Lines appended between `Abschluss` and the reset make the buffer longer, but the first N characters are still the displayed ones, and deleting them is what the old code did too. The `loesche` parameter is not used today, and I leave it that way, since its meaning is not defined by anything in this class. `display`, `validate` and `printIt` are unaffected. `SN_Nachrichteninfo` only constructs the class with `new SN_PrintJFrm()`, so the new private field changes no signature anyone relies on.

Edge cases are covered as follows. A reset before any `Abschluss` now deletes nothing, which matches the old result for an empty new panel. A reset after `Init` has been called again for a new message also deletes nothing, even if the previous message was shown. If some other code shortens `myText` between display and reset, the minimum keeps the delete within the buffer. I also rewrite the comment in `resetFenster`, which currently says the count comes from the panel, so that it describes the remembered count.

A test should pin down several things. After `Abschluss` and a single `resetFenster`, the buffer loses exactly the displayed prefix and keeps later lines. A second `resetFenster` without an intervening `Abschluss` leaves the buffer unchanged. A `resetFenster` right after `Init` leaves a pre-filled buffer untouched.

@@ -14,12 +14,22 @@
   "$Id: PrintJFrm.java,v 1.4 1999/10/21 14:00:55 entwickler Exp $";
 
   /**
+  0C Attribute:      int SN_PrintJFrm.angezeigteZeichen
+  0C Purpose:        Anzahl der Zeichen am Anfang von myText, die beim
+  0C                 letzten Abschluss ins Panel uebertragen wurden.
+  2*/
+  private int angezeigteZeichen = 0;
+
+  /**
   0C Method:         void SN_PrintJFrm.Abschluss()
   2*/
   public void Abschluss() {
 
+    String text = myNachrInfo.gibAFabrik().myText.toString();
     ((SN_Panel) myNachrInfo.gibAFabrik().gibPanel()).jNachricht.setEditable(false);
-    ((SN_Panel) myNachrInfo.gibAFabrik().gibPanel()).jNachricht.setText(myNachrInfo.gibAFabrik().myText.toString());
+    ((SN_Panel) myNachrInfo.gibAFabrik().gibPanel()).jNachricht.setText(text);
+    // Remember how much of myText the panel now shows; resetFenster removes exactly this part.
+    angezeigteZeichen = text.length();
   }
 
   /**
@@ -31,6 +41,8 @@
     myNachrInfo.setzeRefFelder(true);
 
     this.myNachrInfo = myNachrInfo;
+    // A fresh panel has shown nothing yet, so a reset must not remove anything.
+    angezeigteZeichen = 0;
     // Init does not call super.Init, so no file is opened here. All lines are collected in the
     // fabric's myText.
     myNachrInfo.gibAFabrik().setzePanel(new SN_Panel());
@@ -64,12 +76,15 @@
   2*/
   public void resetFenster(boolean loesche) {
 
-    // Deletes as many chars as the panel shows (the end index is exclusive).
-    if (((SN_Panel) myNachrInfo.gibAFabrik().gibPanel()).jNachricht.getText().length() > 0) {
-      myNachrInfo.gibAFabrik().myText.delete(0,
-              ((SN_Panel) myNachrInfo.gibAFabrik().gibPanel()).jNachricht.
-              getText().length());
+    // Deletes only the chars handed to the panel by the last Abschluss (the end index is
+    // exclusive). The panel's own text is not used as the count: it still holds the old text
+    // after a reset, so a second reset would otherwise eat lines that were never shown.
+    int anzahl = Math.min(angezeigteZeichen, myNachrInfo.gibAFabrik().myText.length());
+    if (anzahl > 0) {
+      myNachrInfo.gibAFabrik().myText.delete(0, anzahl);
     }
+    // The displayed part is gone from myText; nothing is left to remove until the next Abschluss.
+    angezeigteZeichen = 0;
   }
 
   /**
